On a device with no stored position, for instance after a reset or once location has just been switched on, asking for the location fails even though permission is granted and a position could be determined. The request should only fail when the device really cannot provide a position. A position that is already stored should still be used straight away, and no lookup should keep running once the screen is gone.

`getLocation()` relies entirely on `client.lastLocation`. That call only reads what the location provider already holds, and it never starts a measurement. When nothing is stored, the task succeeds with null, and the `location == null` branch turns that straight into a `LocationFailure`. So the code treats "nobody has asked yet" as "cannot be found". Trying again does not help either, because nothing in this path ever makes the device work out a position.

The client can do that itself through `getCurrentLocation`, so the null case should go there before giving up. I could start the second request inside the existing null branch, but that needs its own success and failure listeners, repeating the handling already attached to the first task. Chaining with `onSuccessTask` avoids this: the continuation returns either the stored location wrapped in `Tasks.forResult` or the fresh request, and the existing success listener receives whichever result comes out. Always asking for a fresh position would be simpler still, but it would make every call slower and cost power where a stored position is good enough today.

Take a stored location of 1.5, 2.0. At present the listener receives it and gets past the null check; with the chain it receives the same object, and no fresh request is made. Now take null from `lastLocation` on a device that can measure 1.5, 2.0. At present the listener sees null and sets `LocationFailure`; with the chain it sees the measured location and gets past the check. If the fresh request also yields null, the same branch still sets `LocationFailure`, which is now the right answer. An exception from either task travels down the chain, probably to a failure listener attached further along.

A fresh request can take noticeably longer than reading a stored value, so it should not outlive the view model. I give it a token from a `CancellationTokenSource` and cancel that in `onCleared`. A cancelled task should trigger neither success nor failure listeners, so no late state is set. For the priority I take `LocationRequest.PRIORITY_HIGH_ACCURACY`: this is a single lookup on a device with nothing stored, and getting an answer matters more than saving power. Newer releases of the location library may mark that constant as deprecated, which has to be checked against the version in use. The comment above the call says a missing last location posts a failure, so it needs rewording.

The lifecycle observer calls `getLocation()` with no arguments, and that signature stays; what it would notice is a longer wait before a state arrives when nothing is stored. Tests with a mocked client should pin down four cases: a stored location never triggers `getCurrentLocation`, a null one triggers it exactly once and its result is used, null from both gives `LocationFailure`, and clearing the view model cancels the token.

@@ -9,6 +9,9 @@
 import com.ixnerex.webkit.location.model.LocationDTO
 import com.ixnerex.webkit.location.viewmodel.viewstate.LocationViewState
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.launch
 
 /** LocationViewModel is a viewmodel that holds the logic location.
@@ -20,6 +23,9 @@
      * */
     private val _locationStateView = MutableLiveData<LocationViewState>(LocationViewState.Idle)
     val locationStateView: LiveData<LocationViewState> = _locationStateView
+
+    /** Cancels a fresh location request that is still running when the viewmodel is cleared. */
+    private val currentLocationCancellation = CancellationTokenSource()
 
     /** Function for call request */
     fun permissionRequest() {
@@ -85,13 +91,30 @@
         """
     }
 
-    /** Get Location */
+    override fun onCleared() {
+        currentLocationCancellation.cancel()
+        super.onCleared()
+    }
+
+    /** Get Location: the last known one, or a fresh one when the device has none stored. */
     fun getLocation() {
         viewModelScope.launch {
 
-            // A missing last location or a failed task posts a failure with a script that has no
-            // coordinates.
-            client.lastLocation.addOnSuccessListener { location: Location? ->
+            // The last location is null when the device has no stored position, so a fresh one is
+            // requested in that case. If that gives nothing either, or a task fails, a failure is
+            // posted with a script that has no coordinates.
+            client.lastLocation.onSuccessTask { lastLocation: Location? ->
+
+                if (lastLocation != null) {
+                    Tasks.forResult(lastLocation)
+                }
+                else {
+                    client.getCurrentLocation(
+                        LocationRequest.PRIORITY_HIGH_ACCURACY,
+                        currentLocationCancellation.token
+                    )
+                }
+            }.addOnSuccessListener { location: Location? ->
 
                 if (location == null) {
                     _locationStateView.value = LocationViewState.LocationFailure(
